When string-to-codepoints is called on a literal string, the compiler always replaces the call with a sequence of integer literals, however long the string is. A large literal therefore bloats the compiled query, and an embedder cannot prevent it. Please let embedders cap this through setExpansionLimit on the function's instance, counted in codepoints, with getExpansionLimit to read the cap back. Literals over the cap should stay as calls evaluated at run time. Negative caps should be rejected with an IllegalArgumentException. Unless a cap is set, or when it is NO_EXPANSION_LIMIT, everything should compile as today.

In simplify, once the argument is known to be a literal and is not empty, the code goes straight to return stringToCodepoints(source). Nothing between the empty check and that return looks at how long the string is. The conversion loop then creates a fresh XSInteger on every pass, and each pass consumes one character or one surrogate pair, so the work and the result both grow with the literal.

For short literals this is a good trade, because the query carries a few constants and the call disappears. For a literal of, say, fifty thousand letters it means fifty thousand integer objects at compile time, and the resulting sequence probably stays in memory for as long as the compiled query does. The original string is far more compact, so at that size the rewrite works against its own purpose.

The way out already exists in the method. The comment just after the literal branch says that null means the call stays in place and is evaluated at run time. Declining to expand is therefore a normal answer for this method, and a cap only has to return null a little earlier. I do not need a new kind of result or any cooperation from the caller beyond what it already does for non-static arguments.

I don't want to choose a fixed threshold. The right number depends on how the engine is embedded: a service that compiles once and runs many times may happily pay for large expansions, while one that compiles constantly may not. A hard-coded number would also change what existing queries compile to. So this is an option, and it is off by default: the field starts at NO_EXPANSION_LIMIT, and every literal keeps expanding until somebody asks otherwise.

A system property would be another way to expose it, but that fixes the value for the whole process at startup and is awkward to vary in a test. The function is already reached through a singular instance with getInstance, so a setter and getter there fit naturally. The setting is still shared by everyone who uses that instance, which I accept. I make the field volatile so that a value set on one thread is seen by a compilation on another.

The unit matters. XSString.getLength counts chars, since the loop uses it as the extent of a char array, but what the cap is meant to bound is the number of integers produced. A string of emoji has twice as many chars as codepoints. If I compared the length directly, such a literal would be refused at half the cap the embedder asked for, so the count has to treat a surrogate pair as one.

Counting need not cost much. A string never holds more codepoints than chars, so when the length is within the cap the answer is known without touching the array. With the default of Integer.MAX_VALUE that is always the case, which means no scan happens for anyone who leaves the option alone. When a scan is needed, it stops as soon as the count passes the cap, so a huge literal under a small cap is rejected after a handful of steps.

The count and the conversion must agree on what a pair is, otherwise the cap would drift from the real output. Today the surrogate range test is written out in the if and again in the assert below it. I move it into one small predicate, isSurrogate, and use it in both of those spots and in the count. The bounds remain inclusive at both ends, so the same characters take the same branch and the assert checks the same condition.

Take the literal abcde with a cap of 3. The present code has no cap to consult and returns the expansion 97, 98, 99, 100, 101. With the cap, the length of 5 is above 3, so the scan runs; at d the count becomes 4, which exceeds 3, and simplify returns null. With a cap of 5 the length test alone settles it, and the same five integers come out as before.

Now take a, the pair 0xD83D 0xDE00, then b: four chars and three codepoints. It expands today to 97, 128512, 98. With a cap of 3 the length of 4 forces a scan, which counts one for a, one for the pair and one for b, ending at exactly 3. That does not exceed the cap, so the three integers are still produced. With a cap of 2 the b takes the count to 3 and the call is left alone.

Zero is a legitimate cap and means that no non-empty literal is expanded. The empty string is unaffected, because its check comes first and still returns Expression.EMPTY whatever the cap is. That seems right, since an empty result costs nothing to hold. A negative cap has no meaning, so the setter throws IllegalArgumentException before storing anything, which leaves the previous value in force instead of silently reading it as zero or unlimited.

An unpaired surrogate is not something I set out to change. The conversion guards against it with an assert, and that stays with its message. The scan follows the same stepping, skipping one char after any surrogate, but it never reads the skipped char, so a stray one at the end of the slice simply counts as one and the loop ends. The scan also starts at the string's offset and stops at offset plus length, because the backing array may be shared.

The documentation has to follow. The return description of simplify currently gives only one reason for null, that no definite value can be computed, and a capped literal does have a definite value, so the second reason needs stating there. The class comment should describe the cap and its default too. Changing the cap affects only later calls to simplify, and the setter says so, because a query compiled earlier keeps whatever form it was given.

Tests should pin the boundary from both sides: a literal with exactly as many codepoints as the cap expands, and one more gives null. The mixed string with the pair should be checked at caps 3 and 2, since that is where counting chars would go wrong. I would also cover the untouched default, a cap of zero with both an empty and a non-empty literal, and a negative value being refused with the old cap still readable. As the instance is shared, each test should restore NO_EXPANSION_LIMIT afterwards. Whether the run-time evaluation gives the same integers for a capped literal still has to be checked separately.

@@ -18,6 +18,11 @@
  * <code>declare function  fn:string-to-codepoints ( $string as xs:string? )
  *  as xs:integer*;</code>
  *
+ * <p>A call on a literal string is expanded at compile time into one integer
+ * literal per codepoint. An expansion limit, set with
+ * {@link #setExpansionLimit(int)}, leaves calls on longer literals in place, to
+ * be evaluated at run time. No limit applies unless one is set.</p>
+ *
  */
 public class FNStringToCodepoints implements Simplifier 
 {
@@ -34,12 +39,47 @@
 
 	private static final char SURROGATE_UPPER_BOUND = '\uDFFF';
 
+	/** The expansion limit that lets literals of any length be expanded. */
+	public static final int NO_EXPANSION_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The largest number of codepoints a literal may hold and still be expanded
+	 * at compile time. Volatile, because the singular instance can be shared by
+	 * compilations on several threads.
+	 */
+	private volatile int expansionLimit = NO_EXPANSION_LIMIT;
+
 	/** Returns the singular instance of this function.
 	 *  @return Always returns the same instance.
 	 */
 	public static FNStringToCodepoints getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/** Returns the current expansion limit.
+	 *  @return The largest number of codepoints a literal may hold and still be
+	 * 			expanded, or NO_EXPANSION_LIMIT if there is no limit.
+	 */
+	public int getExpansionLimit()
+	{
+		return expansionLimit;
+	}
+
+	/**
+	 * Sets the expansion limit. Only later calls to simplify are affected;
+	 * queries that are already compiled keep their form.
+	 * 
+	 * @param limit The largest number of codepoints a literal may hold and
+	 * 			still be expanded at compile time. Zero leaves every call on a
+	 * 			non-empty literal in place; NO_EXPANSION_LIMIT removes the limit.
+	 * @throws IllegalArgumentException The limit is negative.
+	 */
+	public void setExpansionLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative expansion limit: " + limit);
+		expansionLimit = limit;
 	}
 
 	/** Initializes this instance. */
@@ -52,7 +92,8 @@
 	 * 
 	 * @param args An expression representing the arguments passed to this
 	 * 			function. Will not be null.
-	 * @return The rewritten sequence, or null if no definite value can be
+	 * @return The rewritten sequence, or null if a literal argument exceeds
+	 * 			the expansion limit or no definite value can be
 	 * 			computed.
 	 * @throws TLException Some non optimization problem occurred.
 	 */
@@ -78,6 +119,11 @@
 			if(source.getLength() == 0)
 				return Expression.EMPTY;
 			
+			// A literal over the limit is cheaper to keep as a string, so its call is left
+			// for run time.
+			if (exceedsLimit(source, expansionLimit))
+				return null;
+			
 			return stringToCodepoints(source);
 		}
 
@@ -107,12 +153,12 @@
 		{
 			XSInteger xsInt = new XSInteger();
 			char current = value[i];
-			if (current >= SURROGATE_LOWER_BOUND && current <= SURROGATE_UPPER_BOUND) 
+			if (isSurrogate(current)) 
 			{ // Surrogate found
 				// A surrogate takes two chars, so the index steps past the second half here and
 				// the loop increment moves on from there.
 				++i;
-				assert (i < last && value[i] >= SURROGATE_LOWER_BOUND && value[i] <= SURROGATE_UPPER_BOUND) : "FNStringToCodepoints::stringToCodepoints: Unmatched surrogate.";
+				assert (i < last && isSurrogate(value[i])) : "FNStringToCodepoints::stringToCodepoints: Unmatched surrogate.";
 				// Example: 0xD83D and 0xDE00 give (0x3D * 0x400) + 0x200 + 0x10000 = 0x1F600.
 				codepoint = (current - 0xD800) * 0x400 + (value[i] - 0xDC00)	+ 0x10000;
 			} 
@@ -135,6 +181,44 @@
 		return seq.simplify();
 	}
 
+	/**
+	 * Tells whether a string holds more codepoints than a limit allows.
+	 * @param string The source string.
+	 * @param limit The largest number of codepoints allowed.
+	 * @return True if the string has more than limit codepoints.
+	 */
+	private static boolean exceedsLimit(XSString string, int limit)
+	{
+		int count = string.getLength();
+		// There are never more codepoints than chars, so most strings need no scan.
+		if (count <= limit)
+			return false;
+
+		char[] value = string.getArray();
+		int offset = string.getOffset();
+		int last = offset + count;
+		int codepoints = 0;
+		for (int i = offset; i < last; ++i)
+		{
+			// Both halves of a surrogate pair make up a single codepoint.
+			if (isSurrogate(value[i]))
+				++i;
+			if (++codepoints > limit)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a character is one half of a surrogate pair.
+	 * @param c The character to check.
+	 * @return True if the character lies in the surrogate range.
+	 */
+	private static boolean isSurrogate(char c)
+	{
+		return c >= SURROGATE_LOWER_BOUND && c <= SURROGATE_UPPER_BOUND;
+	}
+
 
 
 }
